The bidding log is too thin when an interstitial goes wrong. A show failure is logged without the error code or message, although the ad listener receives both. No failure line says which ad id it concerns. When a loaded ad has no ecpm, it is silently priced at 0, and when the ecpm is not a whole number, the callback throws before anything is logged.

Each of these cases should be diagnosable from the bidding log alone. Prices must stay out of the log unless price display is on. Callbacks, the show failure text and the exception must stay as they are.

The failure callbacks already receive what a reader of the log needs, but they drop part of it. `onInterstitialAdShowError` logs only the event name, while the next line passes the code and message to `adListener?.onShowFail`. If the listener is null, or does not record its argument, the reason for the failure is lost. `onInterstitialAdLoadError` does log the code and message but ignores `adid`, and `onInterstitialAdPreLoadFail` ignores its `adId`.

The load success path has a different gap. The expression `adapter.interstitialAd?.ecpm?: "0"` merges a missing price with a real price of zero, so a `cpm=0` in the log can mean either. If the text is not a whole number, `toInt()` throws before the `logBidding` call below it runs. The load then leaves no success line, and nothing in the log points to the price as the cause.

I want one layout for these lines, so a small private helper, `logProblem`, builds them from the event name, an optional detail and the ad id. The ad id goes at the end, which keeps the existing beginning of each failure line intact for anyone who searches by event name. A second helper, `describe`, formats a `WindAdError?`. The load error line, the show error line and the `onShowFail` argument all use it, so the logged reason and the reported reason cannot drift apart.

Take a show error with code 600, message "expired" and ad id "a1". Today the log line ends in `___onInterstitialAdShowError`. With the new lines it ends in `___onInterstitialAdShowError___code=600___msg=expired___adId=a1`. The listener gets `onInterstitialAdShowError___code=600___msg=expired` in both cases, because the ad id is added only in `logProblem`. That text is an argument to another object, so I don't want it to change as a side effect of better logging. A null error still reads as `code=null` and `msg=null`.

For the price, take an ecpm of "12.5" with `ProgressState.isShowPrice` on. Today `toInt()` throws a `NumberFormatException` and this callback logs nothing. With the new lines the log first gets `___onInterstitialAdEcpmInvalid___ecpm=12.5___adId=a1`, and then the same exception is rethrown. With a null ecpm, the log gets an `onInterstitialAdEcpmMissing` line, `adapter.ecpm` becomes 0 as before, and the usual success line follows.

`toIntOrNull()` with a fallback of 0 would be shorter, but it would turn a failing load into a successful one at price zero. That is a decision about bidding, not about diagnostics, so I keep the throw and only record the cause. I also give the two price cases their own event names instead of reusing `onInterstitialAdLoadSuccess`. Otherwise a load with a missing price would appear to succeed twice when someone counts lines by event.

The existing success line writes the price only when `isShowPrice` is true, and the new lines have to respect the same rule. A text such as "12.5" is still a price even though it does not parse, so the raw value is written only under that flag. With the flag off, the line still names the event and the ad id. The missing case reveals no price, so it needs no condition.

The adapter builds this listener with itself and its `LoadAd`, and the constructor stays the same, so that call needs no change. A test should pin the show failure line together with the unchanged `onShowFail` text, and the ad id on the load and preload failure lines. It should also cover an ecpm of null, "0" and "12.5", the last with the flag both on and off, and check that the exception still escapes. How easily `logBidding` can be captured in a test still has to be checked.

@@ -31,7 +31,7 @@
     }
 
     override fun onInterstitialAdLoadError(error: WindAdError?, adid: String?) {
-        logBidding("${adapter.simpleName}___onInterstitialAdLoadError___code=${error?.errorCode}___msg=${error?.message}", loadAd)
+        logProblem("onInterstitialAdLoadError", adid, describe(error))
         // The error code is turned into text; a null error gives the string "null" as the code.
         adapter.adError = AdError(error?.errorCode.toString(), error?.message)
         adapter.loadCallBack?.invoke(Pair.create(false, adapter))
@@ -39,8 +39,23 @@
 
     override fun onInterstitialAdLoadSuccess(adId: String?) {
         // ecpm is parsed from the loaded ad's ecpm string, using "0" when the ad or its value is
-        // null; text that is not a whole number makes toInt throw here.
-        adapter.ecpm = ((adapter.interstitialAd?.ecpm?: "0").toInt())
+        // null; text that is not a whole number makes toInt throw here. Both cases are logged
+        // first, so that the bidding log shows where a zero price or a lost load comes from.
+        val ecpmText = adapter.interstitialAd?.ecpm
+        if (ecpmText == null) {
+            logProblem("onInterstitialAdEcpmMissing", adId)
+        }
+        try {
+            adapter.ecpm = (ecpmText ?: "0").toInt()
+        } catch (e: NumberFormatException) {
+            // The text may still be a price, so it is written out only when prices may be shown.
+            logProblem(
+                "onInterstitialAdEcpmInvalid",
+                adId,
+                if (ProgressState.isShowPrice) "___ecpm=$ecpmText" else ""
+            )
+            throw e
+        }
         logBidding(
             "${adapter.simpleName}___onInterstitialAdLoadSuccess${if (ProgressState.isShowPrice) "___cpm=${adapter.ecpm}___" else ""}",
             loadAd
@@ -49,7 +64,7 @@
     }
 
     override fun onInterstitialAdPreLoadFail(adId: String?) {
-        logBidding("${adapter.simpleName}___onInterstitialAdPreLoadFail", loadAd)
+        logProblem("onInterstitialAdPreLoadFail", adId)
     }
 
     override fun onInterstitialAdPreLoadSuccess(adId: String?) {
@@ -62,7 +77,19 @@
     }
 
     override fun onInterstitialAdShowError(error: WindAdError?, adId: String?) {
-        logBidding("${adapter.simpleName}___onInterstitialAdShowError", loadAd)
-        adapter.adListener?.onShowFail("onInterstitialAdShowError___code=${error?.errorCode}___msg=${error?.message}")
+        val detail = describe(error)
+        logProblem("onInterstitialAdShowError", adId, detail)
+        adapter.adListener?.onShowFail("onInterstitialAdShowError${detail}")
     }
+
+    // The one layout for problems in the bidding log: event, any detail, then the ad id. A detail
+    // brings its own leading separator, so an event without one leaves no gap.
+    private fun logProblem(event: String, adId: String?, detail: String = "") {
+        logBidding("${adapter.simpleName}___${event}${detail}___adId=${adId}", loadAd)
+    }
+
+    // A null error is written as code=null and msg=null. The text also goes to onShowFail, so
+    // changing it changes what the adListener receives.
+    private fun describe(error: WindAdError?): String =
+        "___code=${error?.errorCode}___msg=${error?.message}"
 }
